The favourite shortcuts in the widget snapshot are filled strictly in order: stations, then shows, then books, cut off at eight. Anyone with eight or more working favourite stations therefore never gets a subscribed show or a favourite book on the widget, however few of those they have. The eight places should be split fairly between the three groups, and places that one group cannot fill should go to the others. Stations still come first, then shows, then books. Favourites that all fit today, and the recents, should come out exactly as they do now.

The favourites list in buildWidgetSnapshot is one flat pipeline. buildList appends the tiles of favouriteStations(), then those of subscriptions(), then those of favouriteBooks(). The result is deduplicated by playId, filtered through isResolvable and cut with take(WidgetJson.MAX_TILES), which the existing comments put at eight. The comment says that order sets priority, and that holds in a very strong sense: a later group only gets what the earlier groups leave over.

That is the cause of the problem. Once eight stations resolve, take never reaches a show or a book. With ten stations, four shows and two books, all resolvable and distinct, the present lines return eight stations and nothing else. The documentation says that stations, shows and books together form the shortcuts, so a long station list quietly defeats the purpose of reading the other two sources at all.

I want to divide the slots in rounds. In each round every group that still has tiles receives one slot, in group order, until the slots or the tiles run out. For ten, four and two, the first two rounds give each group two slots and use six. The last two slots go to stations and shows, because the books are used up. The result is three stations, three shows and two books. Priority still matters, since the earlier groups are served first when a round cannot be completed.

A fixed quota per group would be simpler, but it wastes slots when a group is short or empty. With twelve stations, one show and no books, any fixed quota needs a second pass to hand out the unused share. Dividing in rounds covers this without special treatment: the show takes one slot and the stations take the other seven. Today the same input gives eight stations, so the only loss is one station tile in exchange for the show.

I also considered returning the tiles in the order in which the rounds pick them, so that station, show and book alternate. That would reorder the widget even for people whose favourites already fit, and nothing calls for that. So shareSlots only counts how many tiles each group gets, and then joins the first tiles of each group, with the groups kept in order. When the total is eight or fewer, every group keeps all its tiles and the list equals the present one. Two stations, three shows and one book still give those six tiles in that order.

The groups have to stay separate until the slots are divided, so a single flat distinctBy no longer fits. Grouping the flat list again by the kind string of each tile would be tempting, but it would rest on each source always returning rows of its own kind, which these lines do not guarantee. Keeping a list of three lists is explicit and needs no such assumption.

Deduplication needs some care here. Today distinctBy runs over all three sources, so a play id that appeared in two groups would keep only its first tile. The play ids are built from different prefixes or sections, so a clash between groups is probably impossible, but I do not want to weaken the guarantee. I pass one mutable set of seen ids through the groups in order, and a tile survives only if adding its id to the set succeeds. The id is recorded before the resolve check, which matches the present order of distinctBy followed by filter.

Filtering must also happen before the division, not after it. If unresolvable tiles were counted, a group could win slots and then lose them, and the widget would show gaps while other groups still had good tiles. The recents pipeline applies the same two steps, so I put them into one helper, tappable, which both lists use. For recents the set is fresh on each call, so the result is the same as today: first tile per play id, resolvable ids only, then take(WidgetJson.MAX_TILES). A favourite that is also a recent item still appears in both lists.

The loop in shareSlots has to terminate when there are fewer tiles than slots. I start the free count at the smaller of the slot number and the total number of tiles. While it is above zero, at least one group still has an unassigned tile, so every round makes progress. With no favourites at all the count starts at zero, and the result is an empty list, as it is now. The fields of WidgetSnapshot and the cap do not change, so whatever reads the snapshot still receives at most eight favourites.

Tests should pin down the ten, four and two case as three, three and two in group order, and the twelve, one and zero case as seven and one. A set of favourites that fits should come out unchanged. One more case should put unresolvable shows ahead of a resolvable one and check that the resolvable show still gets a slot. For recents, a duplicate entry and an unresolvable entry should both still be dropped. The function's documentation and the comment above the favourites also need to describe the sharing, because the strict order they imply no longer tells the whole story.

@@ -14,6 +14,9 @@
  * favourite books (deduped per play id) form the shortcuts, recents the last items — all
  * resolvable and capped (8 each), so a tap always lands. Artwork is turned into a display value by
  * the shell's [artName]. The up-next count is the given [queueSize].
+ *
+ * The favourite slots are shared between stations, shows and books, so a long list of one never
+ * crowds out the others; slots a group cannot fill go to the groups that can.
  */
 fun buildWidgetSnapshot(
     source: CarSource,
@@ -24,21 +27,23 @@
     artName: (String?) -> String,
     locale: String = "en",
     ): WidgetSnapshot {
-    // Order sets priority: stations, then shows, then books. distinctBy keeps the first tile per
-    // play id, the filter drops ids that no longer resolve, and take(8) runs last so unresolvable
-    // tiles never use up one of the eight slots.
-    val favourites = buildList {
-        addAll(source.favouriteStations().map { it.tile("radio:${it.id}", artName) })
-        addAll(source.subscriptions().map {
+    // Group order sets priority: stations, then shows, then books.
+    val favouriteGroups = listOf(
+        source.favouriteStations().map { it.tile("radio:${it.id}", artName) },
+        source.subscriptions().map {
             it.tile(CarIds.node(CarSectionId.PODCASTS_SHOWS, it.id), artName)
-        })
-        addAll(source.favouriteBooks().map {
+        },
+        source.favouriteBooks().map {
             it.tile(CarIds.node(CarSectionId.BOOKS_FAVOURITES, it.id), artName)
-        })
-    }
-        .distinctBy { it.playId }
-        .filter { it.playId.isResolvable(source, nowMs) }
-        .take(WidgetJson.MAX_TILES)
+        },
+    )
+    // The one set keeps the first tile per play id across all groups. tappable runs before the
+    // slots are shared, so duplicates and unresolvable tiles never use up one of the eight slots.
+    val seen = mutableSetOf<String>()
+    val favourites = shareSlots(
+        groups = favouriteGroups.map { it.tappable(source, nowMs, seen) },
+        slots = WidgetJson.MAX_TILES,
+    )
     // Entries whose descriptor fails to decode are skipped. The title prefers the history row's
     // title and falls back to the playable's own.
     val recents = source.recents().mapNotNull { entry ->
@@ -51,8 +56,7 @@
             )
         }
     }
-        .distinctBy { it.playId }
-        .filter { it.playId.isResolvable(source, nowMs) }
+        .tappable(source, nowMs)
         .take(WidgetJson.MAX_TILES)
     return WidgetSnapshot(
         writtenAtMs = nowMs,
@@ -63,6 +67,26 @@
         upNextCount = queueSize,
         labels = labels,
     )
+}
+
+/**
+ * Divide [slots] among [groups]. In each round every group that still has tiles gets one slot, in
+ * group order, until the slots or the tiles run out. The result keeps the groups together and in
+ * order, each cut to its first tiles.
+ */
+private fun shareSlots(groups: List<List<ItemTile>>, slots: Int): List<ItemTile> {
+    val counts = IntArray(groups.size)
+    // Never more than there are tiles, so every round hands out at least one slot.
+    var free = minOf(slots, groups.sumOf { it.size })
+    while (free > 0) {
+        for ((index, group) in groups.withIndex()) {
+            if (free > 0 && counts[index] < group.size) {
+                counts[index]++
+                free--
+            }
+        }
+    }
+    return groups.flatMapIndexed { index, group -> group.take(counts[index]) }
 }
 
 /**
@@ -88,3 +112,13 @@
  */
 private fun String.isResolvable(source: CarSource, nowMs: Long): Boolean =
     carResolve(this, source, nowMs) != null
+
+/**
+ * The tiles a tap can land on: the first tile per play id, without ids that no longer resolve.
+ * Play ids already in [seen] are dropped too, so sharing one set dedupes across several lists.
+ */
+private fun List<ItemTile>.tappable(
+    source: CarSource,
+    nowMs: Long,
+    seen: MutableSet<String> = mutableSetOf(),
+    ): List<ItemTile> = filter { seen.add(it.playId) && it.playId.isResolvable(source, nowMs) }
